The play/pause icon behaves badly when it is toggled again before the previous animation has finished. A second toggle starts from the wrong end, so the icon snaps back first. If both animations then run, they fight over the icon's progress, and each one flips the stored direction when it ends. The icon can end up showing the triangle while reporting the bars state.

A toggle that arrives mid-animation should turn the icon back smoothly from where it is. Callers also need a way to show the play or pause state immediately, without animating, for example when a video begins already playing.

Today animateToggle always builds an ObjectAnimator between fixed end values. When reversed is false it runs from 0 to 1, and when reversed is true it runs from 1 to 0. The listener flips reversed in onAnimationEnd, with no condition. The drawable keeps no record of any animator it has handed out, so every call assumes the icon is resting at one end.

That assumption breaks as soon as a user taps twice quickly. Say the first toggle is running with reversed false and has reached progress 0.4. At that point the gap is 0.6 times barDistance and the canvas is rotated lerp(0, 90, 0.4) = 36 degrees. reversed is still false because the first animator has not ended. The second call therefore builds another 0 to 1 animator. When it starts, the icon jumps back to the bars at 0 degrees. If the caller does not cancel the first animator, both write progress through progressProperty every frame and the icon flickers between them. Then both end. The first sets reversed to true and the second sets it back to false, while the last value written to progress is 1. The drawable now shows the triangle but isReversed() says false. The next toggle animates 0 to 1 again, snapping to the bars and morphing to the triangle it was already showing. The state only recovers by chance.

The root cause is that reversed flips by toggling rather than being derived from where the animation actually finished. The other cause is that the start value ignores the current progress. I want to fix both inside the drawable, so that every caller gets the right behaviour without having to cancel anything itself.

First, the new animator should always start from the current progress. When the icon is at rest, progress equals the settled value. It starts at 0 with reversed false, a finished toggle leaves it at exactly 1 or 0 because the ObjectAnimator writes its final value, and the new direct setter keeps the two in step. So at rest the values are the same as today: a fresh drawable still gets 0 to 1, and after that ends it gets 1 to 0. In the interrupted case, starting from progress is exactly what removes the snap. It also covers an animator that some caller cancelled from outside, which would otherwise leave progress stranded at, say, 0.4 while the next toggle begins from a hard 0 or 1.

Second, the target. At rest it stays reversed ? 0 : 1. If a toggle is running, the new toggle should head back to where that one started, which is the opposite of its target. To know that, the drawable remembers the animator that is currently running and its target. I record both in the listener's onAnimationStart rather than in animateToggle, because the caller starts the animator after it is returned. An animator that was built but never started must not count as running. The record is cleared in onAnimationEnd when it still points at that animator. I considered asking the animator whether it is running or started. Tracking it through the listener callbacks the file already uses avoids depending on which query methods the animation library offers, and it gives me the target for free.

Third, how reversed changes. Rather than flipping, onAnimationEnd sets reversed to whether the animator finished at 1. This matches today for a normal toggle: 0 to 1 leaves reversed true and 1 to 0 leaves it false. For a toggle that turned back to where it began, reversed is simply left unchanged. Cancellation needs care. In this animation library, cancel fires onAnimationCancel and then onAnimationEnd. So each listener keeps its own cancelled flag, set in onAnimationCancel and reset in onAnimationStart in case the same animator is started again. Only an animator that really reached its end writes reversed. Without that flag, the animator cancelled by an interruption would still set reversed to its own target and bring back the mismatch.

The running animator is cancelled inside animateToggle, right after the target is worked out and before the new animator is built. Its current progress is read just after, and cancelling does not touch progress. I thought about deferring the cancel to the new animator's onAnimationStart so the old one keeps moving until then. But that makes the starting value stale by however many frames pass, and brings back a small jump. Callers start the returned animator straight away, so cancelling at once is the simpler and more predictable choice. It does mean a caller that asks for a toggle and never starts it leaves the icon frozen mid-way. The doc comment says that the running toggle is cancelled.

With the same example, under the new lines the second call at progress 0.4 sees the running toggle heading to 1. It cancels it and builds 0.4 to 0. reversed stays false throughout, so canvasRotation is just progress and the icon turns back from 36 degrees to 0 while the gap widens from 0.6 times barDistance back to barDistance. When this animator ends at 0, reversed becomes false, which is what it already was. A third quick tap at progress 0.2 sees a running toggle heading to 0. It builds 0.2 to 1, rotating from 18 to 90 degrees, and on its natural end sets reversed to true. Every step continues from where the icon is.

The rotation logic in draw needs no change, but its comment does. It claims the rotation keeps turning one way, which is false once a toggle can turn back. With reversed held fixed during a turned-back toggle, the same formula simply runs backwards. reversed now changes only at progress 1 or 0. At 1 both branches give 90 degrees: lerp(0, 90, 1) when false and lerp(90, 180, 0) when true. At 0 they give 0 and 180, where the bars look identical. So there is no visible jump, and the comment should say so.

The second half of the feature is a direct setter for the state. Today the only way to reach the triangle is to animate there. A screen that opens on a video that is already playing would have to run an animation just to show the right icon. The setter cancels any running toggle first, which the cancelled flag keeps from touching reversed. It then stores the requested direction and sets progress to 1 or 0 through setProgress, so the icon is invalidated and redrawn. It is named setReversed to pair with the existing isReversed. The class header comment gains a sentence on both behaviours.

Callers keep working. The view reads isReversed() and then calls animateToggle(), and the test casts the result to ValueAnimator and checks that isReversed() is false before the first toggle ends and true after. The returned object is still an ObjectAnimator. The fresh drawable still animates 0 to 1, and reversed still changes only in onAnimationEnd or the new setter, now to true because the end value is 1. The second toggle in that test starts after the first has ended, so the running record is already cleared and it builds 1 to 0 as before. The view probably uses isReversed() to decide which state it is leaving. During a turned-back toggle that value still reports the settled direction rather than the target, which is worth checking against how the view picks its colours.

A test should pin down several things. Starting a toggle, advancing it part way and then calling animateToggle again must yield an animator whose start equals the current progress and whose end is the original start. After that second animator ends, isReversed() must be unchanged, and the cancelled first animator must not have flipped it. A third toggle during the turn-back must head to 1 and, on completion, leave isReversed() true. Calling the setter with true while a toggle runs must leave isReversed() true with the triangle showing, even after the cancelled animator's callbacks fire.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon that morphs from two bars at progress 0 to a triangle at progress 1. The private
  * progress is written through setProgress, which redraws, and the static property lets the
- * ObjectAnimator returned by animateToggle drive it. draw rebuilds both paths from the pixel sizes
+ * ObjectAnimator returned by animateToggle drive it. A toggle asked for while another is still
+ * running turns the icon back from where it is, and setReversed shows either end state at once.
+ * draw rebuilds both paths from the pixel sizes
  * read at construction. It then rotates and centres them in the bounds stored by onBoundsChange,
  * so bounds must be set for the icon to be centred.
  */
@@ -59,6 +61,17 @@
   private float boundsHeight;
   private float progress;
   private boolean reversed;
+  /**
+   * The toggle animator that has started and not yet ended, or null when the icon is at rest. It is
+   * set and cleared by the listener that animateToggle attaches, so an animator that was returned
+   * but never started does not count.
+   */
+  private Animator activeToggle;
+  /**
+   * The progress value activeToggle is heading to, 0 or 1. Only meaningful while activeToggle is
+   * not null.
+   */
+  private float activeTarget;
 
   public PlayPauseDrawable(Context context) {
     Resources resources = context.getResources();
@@ -116,9 +129,12 @@
     // axis as progress reaches 1.
     canvas.translate(lerp(0, barHeight / 8f, progress), 0);
 
-    // The rotation keeps turning one way. When not reversed, progress 0 to 1 turns 0 to 90
-    // degrees. When reversed, progress 1 to 0 makes canvasRotation go 0 to 1 and turns 90 to 180
-    // degrees, where the bars look the same as at 0.
+    // A toggle that runs to its end keeps the rotation turning one way. When not reversed,
+    // progress 0 to 1 turns 0 to 90 degrees. When reversed, progress 1 to 0 makes canvasRotation
+    // go 0 to 1 and turns 90 to 180 degrees, where the bars look the same as at 0. A toggle that
+    // turns back part way leaves reversed as it is, so the same formula runs backwards and the
+    // icon rotates back the way it came. reversed only changes at progress 1, where both branches
+    // give 90 degrees, or at progress 0, where 0 and 180 degrees show the same bars.
     float canvasRotation = reversed ? 1 - progress : progress;
     float rotationOffset = reversed ? 90 : 0;
     canvas.rotate(lerp(rotationOffset, rotationOffset + 90, canvasRotation), boundsWidth / 2f,
@@ -133,15 +149,45 @@
   }
 
   /**
-   * Direction comes from reversed: 0→1 when false and 1→0 when true. reversed flips only inside
-   * the listener's onAnimationEnd callback, so isReversed() reports the old direction until then.
+   * The animator always starts from the current progress. At rest, direction comes from reversed:
+   * towards 1 when false and towards 0 when true. If an earlier toggle has started and not yet
+   * ended, that toggle is cancelled here and the new one heads back to the value the earlier one
+   * started from, so a quick second toggle never makes the icon jump. reversed changes only inside
+   * the listener's onAnimationEnd callback of an animator that was not cancelled, and is then set
+   * to whether it ended at 1. isReversed() therefore reports the old direction until a toggle
+   * completes, and stays as it was when a toggle turns back to where the icon began.
    */
   public Animator animateToggle() {
-    Animator anim =
-            ObjectAnimator.ofFloat(this, progressProperty, reversed ? 1 : 0, reversed ? 0 : 1);
+    final float end;
+    if (activeToggle != null) {
+      // Turn back towards the value the running toggle left from, continuing from where it is.
+      end = activeTarget == 1 ? 0 : 1;
+      activeToggle.cancel();
+    } else {
+      end = reversed ? 0 : 1;
+    }
+    Animator anim = ObjectAnimator.ofFloat(this, progressProperty, progress, end);
     anim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationStart(Animator animation) {
+        cancelled = false;
+        activeToggle = animation;
+        activeTarget = end;
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so remember not to settle the direction there.
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
-        reversed = !reversed;
+        if (activeToggle == animation) {
+          activeToggle = null;
+        }
+        if (!cancelled) {
+          reversed = end == 1;
+        }
       }
     });
     return anim;
@@ -149,6 +195,19 @@
 
   public boolean isReversed() {
     return reversed;
+  }
+
+  /**
+   * Shows the settled icon for the given direction at once, without animating: the bars when
+   * false and the triangle when true. Any toggle still running is cancelled first, so it cannot
+   * overwrite this state when it ends.
+   */
+  public void setReversed(boolean reversed) {
+    if (activeToggle != null) {
+      activeToggle.cancel();
+    }
+    this.reversed = reversed;
+    setProgress(reversed ? 1 : 0);
   }
 
   @Override protected void onBoundsChange(Rect bounds) {
